The XMP packet declares itself writable in place, but it ends straight after its content, so a tool that wants to lengthen a title or date has no spare room. Reserve about 2 KB of whitespace inside the packet so metadata can be updated without rewriting the file.

The trailer written by writeObject says end="w", which tells a metadata editor that it may change the packet where it lies. The trail string holds only that processing instruction and a newline, so nothing is set aside for growth. An editor can overwrite text with something of equal or shorter length, but a longer value needs the whole object moved. The packet promises something it barely supports.

One way out is to declare the packet read-only with end="r", but that withdraws the promise rather than keeping it. I prefer to keep "w" and put whitespace ahead of the trailer, inside the packet, where XML parsers ignore it. Building the whitespace into trail keeps the header and the document info handling as they are. A small private helper, packetPadding, produces it in short lines rather than one very long one, so the packet stays readable in a text viewer. The size is fixed, because the amount of room needed does not depend on what the document contains.

In numbers, trail today is the 20 characters of <?xpacket end="w"?> and its newline, whatever the document. With the padding it becomes 20 lines of 99 spaces and a newline each, then the same 20 characters: 2020 in all. Spaces and newlines take one byte each in UTF-8, so every document with this metadata grows by 2000 bytes before any stream filter. That cost is visible to anyone comparing file sizes or exact output.

The catalog creates this object from a context alone, and that construction is unaffected. I still have to check that the metadata stream is written without compression, since the padding only helps an in-place editor when the packet is plain text in the file. A test should pin down that the packet still ends with the unchanged trailer, that exactly 2000 whitespace bytes of padding come before it, and that the packet still parses as XML.

@@ -61,6 +61,26 @@
                 : element(name, "", StringHelper.concat(new String[]{date.format("s"), "Z"}));
     }
 
+    /**
+     * Returns 20 lines of 99 spaces and a newline, 2000 bytes in UTF-8. XML parsers ignore this
+     * whitespace, and an editor can use it up when the metadata grows.
+     */
+    private static String packetPadding()
+    {
+        final int lines = 20;
+        final int spacesPerLine = 99;
+        final StringBuilder padding = new StringBuilder(lines * (spacesPerLine + 1));
+        for (int line = 0; line < lines; line++)
+        {
+            for (int column = 0; column < spacesPerLine; column++)
+            {
+                padding.append(' ');
+            }
+            padding.append('\n');
+        }
+        return padding.toString();
+    }
+
     private static String escapeXml(final String value)
     {
         if (!BitTest.isNotEmpty(value))
@@ -89,7 +109,8 @@
                 StringHelper.format("<?xpacket begin=\"{0}\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n", new Object[]{bom});
 
         // end="w" marks the packet as writable in place, as the XMP packet wrapper defines.
-        final String trail = "<?xpacket end=\"w\"?>\n";
+        // The padding before it leaves room for longer values without moving other objects.
+        final String trail = StringHelper.concat(new String[]{packetPadding(), "<?xpacket end=\"w\"?>\n"});
 
         final TextFormatSettings info = this.context.getDocumentInfo();
 
